The resource keys can only be used one at a time, by naming each constant. Nothing can ask for the full set, or for the keys of one family such as the log controller messages, the exception texts or the logging service errors. The families exist only as an unwritten convention in the first two letters of the ids. Callers, for instance a check that every key has a text in the resource bundle, should be able to get all keys or one family's keys, and refer to the families by name. Existing keys and their values stay as they are.

The interface is a flat collection of string constants. RK_LC_SET_EFF_SEVERITY is "SH01", RK_EXC_CHAR_CONV_FAILED is "EX01", RK_LS_ERR_CONFIGURATION is "LS01", and the last one, RK_LS_ERR_ARCHIVER_CONFIG_FAILED, is "LS21". Short of reflection, each constant is reachable by its own name and in no other way. That is enough for code that reports one known message, and it is no help to code that has to treat the keys as a set.

The obvious use for the set is a completeness check. LogControllerImpl passes a message id together with RESOURCE_BUNDLE_NAME, so an id is only useful if the bundle has a text for it. Without reflection, a test for that has to copy out every key by hand, and the copy goes stale in the test, far from the place where a new key is defined. The list belongs next to the constants.

The second gap is the families. The ids fall into three of them, marked by SH, EX and LS, but the type comment says only that this is a collection of resource keys. Anyone who wants to sort or select ids by family must notice the pattern and write the two letters as a literal. I want each prefix to be a named constant placed at the head of its family, and the type comment to state the rule.

For the set itself I first consider reflection over the fields of the interface. It would need no list, but the language gives no guarantee about the order of the fields, and it would have to tell keys apart from RESOURCE_BUNDLE_NAME and the new prefixes by their field names. It would also turn a simple lookup into something with access exceptions to handle. An explicit list is longer but says exactly what it returns. Reflection is better used in a test that guards the list.

I could also put array constants straight into the interface. A field of an interface is public and final, but the elements of an array are not protected, so any caller could overwrite an entry for everybody. Besides that, the constants are plain compile-time strings so far, and many classes implement this interface, some of them Serializable. An array field would give the interface itself static initialisation work. I prefer to keep that out of a type that is inherited so widely.

So the list goes into a small nested class, KeyCatalog, with a private array and two static methods. The array is set up when the nested class is first used, not when the interface is. A nested class in an interface works on every Java level, whereas static methods in the interface would need Java 8, and I do not want to assume that here. For the same reason I keep to arrays and an indexed loop, without generics.

getAllKeys returns a clone of the array, and getKeys builds a new array for each call. A caller can sort or change what it receives without affecting the next caller. The array holds 58 entries, so copying it is of no concern for what is a checking and tooling function. The order is by family, first SH, then EX, then LS, and ascending by number within each family.

getKeys takes a prefix and compares with startsWith. With the present constants there is no call that yields the log controller family; a caller writes down eight names from "SH01" to "SH08" itself. With the new method, getKeys(KEY_PREFIX_LOG_CONTROLLER) returns an array of length eight that starts with "SH01" and ends with "SH08". In the same way, KEY_PREFIX_LOGGING_SERVICE gives 21 keys, from "LS01" to "LS21", and KEY_PREFIX_EXCEPTION gives 29, from "EX01" to "EX29".

A prefix that matches nothing, say "XX", gives an array of length zero, so a caller can loop over the result without a special case. A longer prefix narrows the result: "LS2" returns only "LS20" and "LS21". I accept that as the natural meaning of a prefix and describe it that way in the comment, instead of restricting the argument to the three constants. The comparison is case sensitive, which fits, since the ids are written in capitals.

Compatibility is mostly a question of names. LocationImpl, LoggingService and a good number of others implement the interface, so they inherit the three new constants and the nested type as members. No existing constant changes its name or value, so what they use now keeps compiling and gives the same strings. A clash would need one of them to inherit a field of the same name from elsewhere, or to use another type called KeyCatalog. That is improbable, but a full build of the module should confirm it.

The weak point of an explicit list is that somebody adds a key and forgets the catalog. The comment on KeyCatalog therefore says that a new key has to be entered there too. I do not add any new key myself, because a key needs a text in the bundle, and a key without one would be exactly the defect this is meant to help find.

A test should pin down three things. Reflection over the fields whose names start with RK_ should produce the same set of values as getAllKeys, with no duplicates, which catches a forgotten entry. The three prefix results, joined in the order SH, EX, LS, should equal getAllKeys, which catches an id outside the known families. Overwriting an element of a returned array should leave the next call's result untouched. The bundle check can then follow as a separate test, looking up each key under RESOURCE_BUNDLE_NAME; whether it passes at once still has to be checked.

@@ -2,7 +2,9 @@
 
 /**
  *     Interface to define a collection of string constants for the resource keys
- *     used by this implementation.
+ *     used by this implementation. The keys form groups, and each key starts
+ *     with the prefix of its group. Use {@link KeyCatalog} to get all keys or
+ *     the keys of one group.
  */
 public interface ResourceKeys {
 	
@@ -13,6 +15,11 @@
 						"com.sap.vmc.logging.impl.ResourceBundle";
 
 	/**
+	 * Prefix of all resource keys for changes of a log controller
+	 */
+	public static final String KEY_PREFIX_LOG_CONTROLLER = "SH";
+
+	/**
 	 * Resource key and message id for setting the effective severity of a log controller
 	 */
 	public static final String RK_LC_SET_EFF_SEVERITY = "SH01";
@@ -52,6 +59,11 @@
 	 */
 	public static final String RK_LC_RESET_MAX_SEVERITY = "SH08";
 	
+	/**
+	 * Prefix of all resource keys for exception texts
+	 */
+	public static final String KEY_PREFIX_EXCEPTION = "EX";
+
 	/**
 	 * Exception text (in en language) if character conversion
 	 * fails.
@@ -201,6 +213,11 @@
 	public static final String RK_EXC_INTERNAL_ERROR = "EX29";
 	
 	/**
+	 * Prefix of all resource keys for error descriptions of the logging service
+	 */
+	public static final String KEY_PREFIX_LOGGING_SERVICE = "LS";
+
+	/**
 	 * Error description for a failed configuration of the logging service.
 	 */
 	public static final String RK_LS_ERR_CONFIGURATION = "LS01";
@@ -327,4 +344,72 @@
 	 */
 	public static final String RK_LS_ERR_ARCHIVER_CONFIG_FAILED = "LS21";
 
+	/**
+	 * Lists the resource keys of this interface, ordered by group and number.
+	 * A new resource key has to be entered here, too.
+	 */
+	public static final class KeyCatalog {
+
+		private static final String[] ALL_KEYS = {
+			RK_LC_SET_EFF_SEVERITY, RK_LC_SET_MAX_SEVERITY,
+			RK_LC_SET_MIN_SEVERITY, RK_LC_RESET,
+			RK_LC_RESET_ALL, RK_LC_RESET_EFF_SEVERITY,
+			RK_LC_RESET_MIN_SEVERITY, RK_LC_RESET_MAX_SEVERITY,
+			RK_EXC_CHAR_CONV_FAILED, RK_EXC_MSG_NULL,
+			RK_EXC_LOC_NULL, RK_EXC_CAT_NULL,
+			RK_EXC_THROW_NULL, RK_EXC_MSGCD_NULL,
+			RK_EXC_INV_LOC_NAME, RK_EXC_INV_CAT_NAME,
+			RK_EXC_CANNOT_WRITE_TO_FILE, RK_EXC_CANNOT_READ_FROM_FILE,
+			RK_EXC_NO_FORMATTER_CONFIGURED, RK_EXC_NO_DESTINATN_CONFIGURED,
+			RK_EXC_CONVERSION_ERROR, RK_EXC_INVALID_CONFIGURATION,
+			RK_EXC_WRONG_FORMATTER_CONFIG, RK_EXC_WRONG_ARCHIVER_CONFIG,
+			RK_EXC_WRONG_LOGICL_LOG_CONFIG, RK_EXC_WRONG_PHYS_LOG_W_CONFIG,
+			RK_EXC_ENCONDING_NOT_SUPPORTED, RK_EXC_WRONG_PHYS_LOG_CONFIG,
+			RK_EXC_INVALID_FILENAME, RK_EXC_FLUSH_FAILED,
+			RK_EXC_WRONG_FILTER_CONFIG, RK_EXC_CANNOT_CREATE_DIR,
+			RK_EXC_CANNOT_CREATE_INDEX, RK_EXC_CANNOT_RENAME_FILE,
+			RK_EXC_CANNOT_START_NEW_FILE, RK_EXC_ILLEGAL_NAME_PATTERN,
+			RK_EXC_INTERNAL_ERROR,
+			RK_LS_ERR_CONFIGURATION, RK_LS_ERR_WRONG_PHYS_LW_CLASS,
+			RK_LS_ERR_LW_CLASS_NOT_FOUND, RK_LS_ERR_CANNOT_CREATE_LW,
+			RK_LS_ERR_LW_CONFIG_FAILED, RK_LS_ERR_CONFIG_UNAVAILALBLE,
+			RK_LS_ERR_RT_CONFIG_NSHAREABLE, RK_LS_ERR_CONFIG_NSHAREABLE,
+			RK_LS_ERR_WRONG_FORMTR_CLASS, RK_LS_ERR_FMTR_CLASS_NOT_FOUND,
+			RK_LS_ERR_CANNOT_CREATE_FRMTR, RK_LS_ERR_FRMTR_CONFIG_FAILED,
+			RK_LS_ERR_PHYS_LOG_WR_FAILED, RK_LS_ERR_WRONG_FILTER_CLASS,
+			RK_LS_ERR_WRONG_ARCHIVER_CLASS, RK_LS_ERR_FLTR_CLASS_NOT_FOUND,
+			RK_LS_ERR_ARCH_CLASS_NOT_FOUND, RK_LS_ERR_CANNOT_CREATE_FLTR,
+			RK_LS_ERR_CANNOT_CREATE_ARCH, RK_LS_ERR_FILTER_CONFIG_FAILED,
+			RK_LS_ERR_ARCHIVER_CONFIG_FAILED
+		};
+
+		private KeyCatalog() {
+		}
+
+		/**
+		 * Returns a new array with all resource keys.
+		 */
+		public static String[] getAllKeys() {
+			return (String[]) ALL_KEYS.clone();
+		}
+
+		/**
+		 * Returns a new array with the resource keys starting with the given prefix,
+		 * usually one of the <code>KEY_PREFIX_</code> constants. The array is empty
+		 * if no key matches.
+		 */
+		public static String[] getKeys(String prefix) {
+			String[] matches = new String[ALL_KEYS.length];
+			int count = 0;
+			for (int i = 0; i < ALL_KEYS.length; i++) {
+				if (ALL_KEYS[i].startsWith(prefix)) {
+					matches[count++] = ALL_KEYS[i];
+				}
+			}
+			String[] keys = new String[count];
+			System.arraycopy(matches, 0, keys, 0, count);
+			return keys;
+		}
+	}
+
 }
